When the hot-list screen stays on display and is handed a different type, it keeps the entries fetched for the first type, so the list no longer matches the category requested. The entries should always belong to the current type, with the loading spinner shown while they are fetched and no leftover rows from the previous type. Opening the screen fresh should behave as it does now.

The fetch sits in a LaunchedEffect keyed on Unit, so it starts once when the screen enters composition and never again. The type string is an argument to ZaXiangManager.getListHot inside that effect, yet a new value for it restarts nothing. The isLoading and data states are also remembered without a key, so they survive the change too: isLoading is already false and data still holds the first answer. The opening comment says type drives both the fetch and the header labels, so after a change the labels probably follow the new type while the rows stay with the old one.

Keying the effect on type is the obvious half of the fix, but alone it leaves a gap. Until the new answer arrives, isLoading stays false and the old entries remain on screen. I could set isLoading to true and data to null at the top of the effect, but effects run after composition is applied, so the new type would first be composed with the old list. Keying both remember calls on type resets them during the very composition that receives the new type, and the when on isLoading goes straight to its spinner branch.

The inner scope.launch has to go as well. That job belongs to the scope from rememberCoroutineScope, not to the effect, so restarting the effect would not cancel a request already in flight. Calling getListHot directly in the effect ties the request to the type it was made for. Even if the manager swallowed the cancellation and returned late, the old effect would write to the state holders it captured for the old type, so a slow first answer cannot overwrite the second. The scope and the two imports that serve it then have no purpose, and the comments about a single fetch and the Unit key would be false, so they change too.

Take a screen entered with type "3" and then given "7". Today getListHot("1", "100", "3") is the only call, and data keeps its result after the change. With type as the key, the second composition starts with isLoading true and data null, getListHot("1", "100", "7") runs, and only its result fills data. If "7" arrives while "3" is still loading, the first request is cancelled. If the answer for "7" carries a null result, data stays null instead of falling back to the entries for "3". A screen that only ever sees "3" makes one call, as now.

A test should recompose with a second type and check that the spinner returns, that a request goes out for it, and that none of the first type's entries reappear, including when the first answer is the slower one. It should also recompose with the same type and a different title and expect no second request. Going back to an earlier type does fetch again, which I accept because a ranking is better fresh than remembered.

@@ -1,5 +1,5 @@
 /*
- * Shows a ranked hot list for one category: ReSouXiangQing fetches the entries once through
+ * Shows a ranked hot list for one category: ReSouXiangQing fetches the entries per type through
  * ZaXiangManager.getListHot, then hands the result to ReSouXiangQing_Content for drawing. A
  * spinner covers the screen until the request returns. After that comes a title bar with a back
  * icon, then the header row and list. The type string passed in drives both the fetch and the
@@ -34,7 +34,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +51,6 @@
 import cn.seltalio.gaokao.ui.theme.DouyinSans
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
-import kotlinx.coroutines.launch
 
 // 表头与榜单列表
 @Composable
@@ -202,31 +200,29 @@
         navController.backToLastPage(context as? ComponentActivity)
     }
 
-    // Starts true so the first frame shows the spinner; it only becomes false once the request
-    // coroutine finishes.
-    var isLoading by remember { mutableStateOf(true) }
+    // Starts true for every type, so the first frame of a new type shows the spinner; it only
+    // becomes false once the request for that type finishes.
+    var isLoading by remember(type) { mutableStateOf(true) }
     // The status bar top inset and the system bar bottom inset pad the Column. The 200dp
     // background box ignores them and so draws behind the status bar.
     val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val bottomPadding = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
-    val scope = rememberCoroutineScope()
-    var data by remember { mutableStateOf<listHotDetail?>(null) }
-    // The Unit key means the fetch runs once each time this screen enters composition; a new type
-    // passed while the screen stays composed does not trigger a refetch.
-    LaunchedEffect(Unit) {
-        scope.launch {
-            // The first two arguments are fixed strings, and only type varies per screen.
-            val result = ZaXiangManager.getListHot("1", "100", type)
-            val list = result.result
-            // If result is null, data stays null and the page shows its header over an empty list
-            // rather than an endless spinner.
-            list?.let {
-                data = it
-            }
-            // Set after data, so when the loaded branch first composes, data already holds the
-            // result.
-            isLoading = false
-        }
+    // Keyed like isLoading, so entries of the previous type never show under a new one.
+    var data by remember(type) { mutableStateOf<listHotDetail?>(null) }
+    // The fetch runs when this screen enters composition and again whenever type changes. It runs
+    // in the effect's own coroutine, so a request for an outdated type is cancelled.
+    LaunchedEffect(type) {
+        // The first two arguments are fixed strings, and only type varies.
+        val result = ZaXiangManager.getListHot("1", "100", type)
+        val list = result.result
+        // If result is null, data stays null and the page shows its header over an empty list
+        // rather than an endless spinner.
+        list?.let {
+            data = it
+        }
+        // Set after data, so when the loaded branch first composes, data already holds the
+        // result.
+        isLoading = false
     }
 
     when (isLoading) {
